The six steps of a demonstration base review are described twice in this entity: once as remark labels and once as operation types. Nothing connects the two sets, and they are listed in different orders. Anyone recording a step has to work out which label belongs to which type, and can easily pair them wrongly.

Each operation type should itself tell callers its standard remark, with every text still written only once. Existing constant names, their texts, the type names and their order must stay as they are. Setting a type must not start changing the stored remark.

The class holds two parallel lists of the same thing. There are six public string constants with remark texts, and there is an OperateType enum with six values. Reading them side by side, every label has exactly one operation it fits, yet the code never says so. The comment above APPLY_BASE_RECORD_REMARK_APPROVE even states that nothing ties a label to an OperateType value. So the pairing exists only in the head of whoever writes the calling code.

The orders make this worse. The labels run disapprove, approve, cancel, invalid, start, handling, while the enum runs starting, waiting, approve, disapprove, cancel, invalid. The names do not line up either: starting goes with START, cancel with CANCELAPPLY, and waiting has to be matched to HANDLING by meaning. On top of that, the trailing comments on the enum values restate much of the label texts; for invalid the comment and the label are the same words, 申请失效.

What I want is one place that states the pairing. The natural home is the enum, because the operation is the thing a caller decides first and the standard remark follows from it. I give OperateType a constructor that takes the remark, a private final field and a getRemark accessor, and pass each value its existing APPLY_BASE_RECORD_REMARK constant. The texts then stay written once, in the constants, and the enum only refers to them.

The obvious alternative is the reverse: move the texts into the enum and define the string constants through it. I reject that because the constants would stop being compile-time constants. Any caller that uses one as a case label or in an annotation would no longer compile. Whether such callers exist would have to be checked, but keeping the literals where they are makes the question moot. A switch or a map from type to label would also work, but it adds a third list to keep in step, which is the very problem I am trying to remove.

One pairing needs a judgement. The value waiting is commented 待审核, whereas the only label left for it is 处理中. The wording differs, but the other five labels each have an evident partner, and an application waiting for review is one being handled. I keep 待审核 as the comment on waiting, so the narrower meaning is not lost. I keep the comments on starting and cancel for the same reason: the first also covers applying again, and the second says that it is the applicant who cancels. The comments on approve, disapprove and invalid add nothing to the remark beside them, so they go.

Take approve as an example. Today OperateType.approve offers only what any enum value has, so name() gives "approve", and a caller who wants the label must know to reach for APPLY_BASE_RECORD_REMARK_APPROVE. With the new lines OperateType.approve.getRemark() returns "通过", the same text as that constant. For waiting, getRemark() returns "处理中", while name() still gives "waiting".

Serialised data needs care here. The existing comment notes that Jackson writes and reads enums by name by default, and that renaming a value changes the JSON. I rename nothing, and a plain getter on an enum does not alter that default, so approve is still written as "approve" and not as an object holding a remark. I also leave the declaration order of the values alone, so ordinals stay the same should anything store them. That comment currently hangs on starting alone although it speaks about all six values, so it moves up to the enum's own Javadoc, with a sentence saying that the remark is not written.

The label constants get the same treatment. Their explanatory comment sits as Javadoc on the APPROVE constant although it describes the whole group, and its claim that nothing ties the labels to the enum becomes false. I replace it with a plain block comment above the group and put the constants in the enum's order, so the two lists can be compared line by line. Reordering static final strings with literal values has no effect on anyone who uses them, and every name and text is kept.

There is a tempting further step: let setOperateType fill in reviewRemark, or let getReviewRemark fall back to the type's remark when none was set. Both would change results. Today a flow with type disapprove and no remark returns null from getReviewRemark, and a fallback would return "不通过" instead, which would probably also appear in serialised output. A setter with a side effect would be worse still, because the outcome would depend on the order in which properties are set. I keep both methods as plain accessors and say so in short Javadoc, since a reader who discovers getRemark may well expect otherwise.

The comments on the two fields change for the same reason. The one on operateType now points to the standard remark, and loses a doubled 的, while the one on reviewRemark says that it is free text which does not follow the type. The file's opening description also has to change, since it presents the constants and the enum as two unrelated sources of fixed values.

For callers, everything here is an addition. CreateDemonstrationBaseRecordReviewFlowCommand declares a field, a getter and a setter of type OperateType, and none of these is affected by the enum gaining a constructor and a method. DemonstrationRecordDetailActivity loops over the flows of a record, and the flow's accessors keep their signatures and bodies. Any code that sets a label by hand today can go on doing so, and can move to getRemark whenever that suits.

A test should pin the six pairs explicitly, comparing each value's getRemark() with the matching constant, so that a swap between approve and disapprove fails at once. It should also check that a flow given only a type still returns null from getReviewRemark, and that a custom remark survives a later call to setOperateType. Finally, writing OperateType.waiting through a default ObjectMapper should give the JSON string "waiting", which guards the format against someone later exposing the remark there.

@@ -1,8 +1,8 @@
 /*
  * Describes one step in the tracking flow of a demonstration base apply record: who acted, which
  * operation, an optional remark, the record it belongs to and a BaseRecordInfo. The class only
- * stores values; the remark constants and the OperateType enum give callers fixed values to put
- * into it.
+ * stores values. Each OperateType constant names an operation and carries its standard remark, whose
+ * text is held by the matching remark constant; callers may also store a remark of their own.
  */
 package com.calvera.demonstration.model.entity;
 
@@ -19,42 +19,57 @@
 	// ====================== 成员变量starts ======================//
 	// ==========================================================//
 
+	/*
+	 * The standard remark texts, in the order of the OperateType constants that carry them. The
+	 * texts are written only here; OperateType refers to them by name. Nothing checks reviewRemark
+	 * against them.
+	 */
+	public static final String APPLY_BASE_RECORD_REMARK_START = "发起申请";
+	public static final String APPLY_BASE_RECORD_REMARK_HANDLING = "处理中";
+	public static final String APPLY_BASE_RECORD_REMARK_APPROVE = "通过";
 	public static final String APPLY_BASE_RECORD_REMARK_DISAPPROVE = "不通过";
-	/**
-	 * The remark labels are plain Chinese strings, and nothing in this class ties any of them to
-	 * an OperateType value or checks reviewRemark against them.
-	 */
-	public static final String APPLY_BASE_RECORD_REMARK_APPROVE = "通过";
 	public static final String APPLY_BASE_RECORD_REMARK_CANCELAPPLY = "取消申请";
 	public static final String APPLY_BASE_RECORD_REMARK_INVALIDAPPLY = "申请失效";
-	public static final String APPLY_BASE_RECORD_REMARK_START = "发起申请";
-	public static final String APPLY_BASE_RECORD_REMARK_HANDLING = "处理中";
 
 
 	/**
 	 * 示范基地流程 操作类型枚举类
+	 *
+	 * The constants are lowercase, and Jackson writes and reads enums by name by default, so
+	 * renaming one changes the value in the JSON. The remark is not written there.
 	 */
 	public enum OperateType {
+		starting(APPLY_BASE_RECORD_REMARK_START), // 开始申请 | 重新申请
+		waiting(APPLY_BASE_RECORD_REMARK_HANDLING), // 待审核
+		approve(APPLY_BASE_RECORD_REMARK_APPROVE),
+		disapprove(APPLY_BASE_RECORD_REMARK_DISAPPROVE),
+		cancel(APPLY_BASE_RECORD_REMARK_CANCELAPPLY), // 申请者取消申请
+		invalid(APPLY_BASE_RECORD_REMARK_INVALIDAPPLY);
+
+		// 该操作类型的标准备注
+		private final String remark;
+
+		OperateType(String remark) {
+			this.remark = remark;
+		}
+
 		/**
-		 * The constants are lowercase, and Jackson writes and reads enums by name by default, so
-		 * renaming one changes the value in the JSON.
+		 * Returns the standard remark for this operation, one of the APPLY_BASE_RECORD_REMARK
+		 * texts.
 		 */
-		starting, // 开始申请 | 重新申请
-		waiting, // 待审核
-		approve, // 审核通过
-		disapprove, // 审核不通过
-		cancel, // 申请者取消申请
-		invalid // 申请失效
+		public String getRemark() {
+			return remark;
+		}
 	}
 
 
 	// 操作者姓名
 	private String operatorName;
 
-	// 该流程的的某一个操作类型
+	// 该流程的某一个操作类型，标准备注见 OperateType.getRemark()
 	private OperateType operateType;
 
-	// 备注信息
+	// 备注信息，可自由填写，不随操作类型自动变化
 	private String reviewRemark;
 
 	/**
@@ -95,10 +110,18 @@
 		return operateType;
 	}
 
+	/**
+	 * Sets the operation only; reviewRemark keeps its value. Pass OperateType.getRemark() to
+	 * setReviewRemark to store the standard remark as well.
+	 */
 	public void setOperateType(OperateType operateType) {
 		this.operateType = operateType;
 	}
 
+	/**
+	 * Returns the remark as it was set, or null if there is none; it does not fall back to the
+	 * standard remark of the operation.
+	 */
 	public String getReviewRemark() {
 		return reviewRemark;
 	}
